Looking a film up by its file name can leave it with no id at all. When the remote service answers without a usable Douban id, the lookup still reports success with an empty id, and asking for the film's details then starts the same name lookup over and over without ever finishing. If the id field is absent altogether, the request fails with an error instead. A lookup that finds no id should end quietly with nothing emitted and leave the film's id alone, including where an empty id has already been cached. Lookups that do find an id should behave as they do today.

The trouble is in how the name lookup and the details request lean on each other. fetchInfo checks whether doubanId is empty, and if so it runs fetchInfoByName and calls fetchInfo again on whatever Film comes out. That is only safe if every Film the lookup emits has a non-empty id, and nothing in the lookup enforces this. The branch for a response without subjects takes doubanId from the parsed DataDoubanId and passes it to Observable.just unchecked, and the map after the cache writes whatever arrives into doubanId and emits the Film.

Take a film whose id is empty and a response body of {"doubanId":""}. Today id is "", Observable.just emits it, the provider receives it under the filename, and map sets doubanId to "" and emits the Film. The nested fetchInfo sees an empty id and goes back to fetchInfoByName. If the provider has stored the empty string, as the comment about caching suggests, each further round probably gets it straight back, so the chain never reaches the details request and either spins or exhausts the stack. With the new lines the empty id becomes an empty Observable, map never runs, and fetchInfo completes without emitting.

A body of {} goes wrong differently. Gson leaves the missing field null in spite of the String type on the local, and RxJava refuses null items, so the subscriber probably gets a null-related error that says nothing about a film simply not being found. I read the value as String? and treat null exactly like the empty string, because for the caller both mean that no id is known. A body of {"doubanId":"1292052"} still emits "1292052", sets it on the Film and goes on to the details, just as it does now.

I put the decision in one small private function, emitId, and use it for both sources of an id: the DataDoubanId answer and the first subject of a search result. The second is less likely to be blank, but it feeds the same cache and the same map, so leaving it unchecked would keep a way back into the loop. If the first subject has no id I emit nothing and do not move on to the second, since quietly choosing another film is a matching decision that this fix has no business making. The upload that runs just before it stays as it is.

Checking only the fresh answer is not enough. An empty id may already be stored under a filename from an earlier run, and in that case the source Observable probably never gets consulted. So I also filter the result of searchId before map. The filter alone would stop the loop for empty strings, but it would still let new empty values into the cache and would not help with null, so both checks earn their place. An empty entry that is already stored keeps hiding that title until the cache lets go of it; I accept that, because evicting it would involve the provider's own interface.

I also consider guarding only inside fetchInfo, for instance by raising an error when the lookup returns a blank id. That would leave fetchInfoByName telling its direct callers that it succeeded when it did not. What I do instead in fetchInfo is split off the part that works with a known id into a private fetchInfoById, and have the lookup continue there. Then the name lookup runs at most once per call by construction, and the reader does not have to prove that the recursion ends.

For callers, the visible difference is that fetchInfoByName and fetchInfo may now complete without a value where they used to loop or fail. A subscriber that waits only for onNext should be checked for how it treats plain completion. I compare with isEmpty and not with a blank test, to match the condition fetchInfo already uses; an id made of spaces is still passed on as it is.

Tests should pin down that an empty id and a missing id both complete with no values and no error, that doubanId is still "" afterwards, and that only one search is made. A provider that returns a stored "" should give the same outcome. One case with a real id should confirm that the details are requested for exactly that id, and another that a Film created with an id goes to the details without any name lookup.

@@ -77,8 +77,9 @@
         val rsp: DoubanSearch = Gson().fromJson(stringRsp, DoubanSearch::class.java)
         // 远端解析版
         if (rsp.subjects === null) {
-          val id: String = Gson().fromJson(stringRsp, DataDoubanId::class.java).doubanId
-          Observable.just(id)
+          // Gson leaves the field null when the response does not carry it.
+          val id: String? = Gson().fromJson(stringRsp, DataDoubanId::class.java).doubanId
+          this.emitId(id)
 
         } else {
           if (rsp.subjects.isEmpty()) {
@@ -92,25 +93,50 @@
               ids = rsp.subjects.map { subject -> subject.id }
             )
             .execute()
-          Observable.just(rsp.subjects.first().id)
+          this.emitId(rsp.subjects.first().id)
         }
       }
     // The id is cached under the filename; map sets doubanId as a side effect and emits this Film.
     return Cache.mCacheProviders!!
       .searchId(DynamicKey(this.filename), f)
+      // An empty id may already be cached from an earlier lookup; it counts as no match.
+      .filter { id ->
+        id.isNotEmpty()
+      }
       .map {
         this.doubanId = it
         this
       }
   }
 
+  /**
+   * Emits the id of a lookup, or nothing when the lookup gave no usable id, so that an empty id
+   * neither reaches the cache nor overwrites doubanId.
+   */
+  private fun emitId(id: String?): Observable<String> {
+    if (id === null || id.isEmpty()) {
+      return Observable.empty()
+    }
+    return Observable.just(id)
+  }
+
+  /**
+   * Completes without emitting when doubanId is empty and the name lookup finds no id.
+   */
   fun fetchInfo(): Observable<DoubanSearchItem> {
     if (this.doubanId.isEmpty()) {
-      // Once the name lookup sets doubanId, the nested fetchInfo takes the id branch below.
+      // The name lookup only emits a Film whose doubanId is set, and it runs at most once.
       return this.fetchInfoByName().flatMap {
-        it.fetchInfo()
+        it.fetchInfoById()
       }
     }
+    return this.fetchInfoById()
+  }
+
+  /**
+   * Fetches the details for doubanId, which must not be empty, and stores them in mItem.
+   */
+  private fun fetchInfoById(): Observable<DoubanSearchItem> {
     val f = Imp.initZalvilio()
       .create(Imp.ZalvilioService::class.java)
       .fetchInfo(id = this.doubanId)
